Thalassa is meant to break down doors, but in practice it never does. Its navigation is never allowed to plan routes through closed doors, so its door-breaking behaviour has no door on its path to act on. The same always-true door goal is also registered twice. I want door breaking to actually work: the creature should path up to a closed door and smash through it. Other code, such as procedures, should also be able to switch door breaking off and back on for a single entity at runtime. It should stay enabled by default.

Right now `m_8099_` puts a `BreakDoorGoal` into the goal selector at priority 21, and a second, identical one at priority 26. Both use a predicate that accepts every difficulty. On paper that looks like a creature that forces its way through doors. Nothing else in these lines prepares the navigation for it, though. The constructor sets the step height, the experience field and two flags. The door goals are the only door-related code anywhere in the class.

Vanilla door goals only fire when the mob's ground navigation is allowed to open doors. The base door-interaction check wants a current, unfinished path that has a door node on it. Without the open-doors flag, the node evaluator treats a closed wooden door as a solid obstacle. The path then routes around the door or stops short of it, and neither door goal ever starts. This is why zombies turn that flag on at the same moment they add their break-door goal.

Take an example under the present lines. A player stands in a house behind a closed oak door, and Thalassa has locked on through its priority 1 target goal. The melee chase asks for a path. The door counts as blocked, so the path either detours or never reaches the player. Thalassa mills about outside and the door stays intact. Under the new lines the navigation may plan through the door. The path then has a door node, Thalassa collides with it and the break-door goal begins. It takes the vanilla break time and still needs mob griefing enabled, as the goal already checks. After that the door is destroyed and the chase continues.

I want this to be an option and not just a one-line flag flip. That fits how the mod works: procedures drive a lot of behaviour, such as the spine-chill detection and the attack swing. A per-entity switch lets that logic calm Thalassa down or turn it loose. So I add a `canBreakDoors` getter and a `setCanBreakDoors(boolean)` setter that keep three things in step: the stored boolean, the navigation's open-doors flag, and whether the goal is registered. These have to move together. If the navigation can open doors but no goal is registered, Thalassa would path into a door and get stuck against it, because it has no open-door goal either. So turning the option off has to withdraw pathing through doors too.

To remove the goal again I need the same instance, so the goal becomes a final field, `breakDoorGoal`. That raises an ordering problem. `super(type, world)` runs the Mob constructor, which calls `m_8099_`. That happens before this class's field initializers have run, so `m_8099_` cannot register the field, because it would still be null. I take door registration out of `m_8099_` entirely. Instead, the constructor calls `setCanBreakDoors(true)` after the flag calls. The field exists by then, and so does the navigation, since Mob builds it in its own constructor. The goal still lands at priority 21, so its place relative to the melee goal at 20 and the stroll at 22 does not change. The duplicate at 26 simply disappears. With no separate goal at 26, I see no behavioural reason to keep a second copy.

The navigation is almost certainly a `GroundPathNavigation`, since Monster uses the default ground navigation. Still, I use an instanceof pattern and not a bare cast. If the navigation ever changes, the setter then just skips the flag and does not throw. The early return when the value is unchanged matters. Without it, calling the setter twice with true would hand the same goal to the selector again, and calling it with false when door breaking is already off would needlessly poke the selector. Because `canBreakDoors` starts out false, the constructor's first call goes through.

I deliberately do not persist the option in the entity's saved data. That would add a new key to stored entity data, and I'd rather not change what saves rest on. The Javadoc says plainly that every new or reloaded Thalassa starts with door breaking on. A procedure that wants it off can reapply the setting.

Comments need mending. The constructor's Javadoc says only one extra no-argument call follows at the end, which is no longer true. The comment above priority 21 describes a registration that now lives elsewhere. I turn that one into a pointer to the setter and move the predicate remark onto the field. The comment that calls priority 26 a repeat goes away along with the line. The only new import is `GroundPathNavigation`. `BreakDoorGoal` is already imported.

The public surface other files rely on stays intact. The packet constructor, `createAttributes` and `init` are untouched, and the type constructor keeps its signature. The renderer still reads `animationState0` and `animationState2`, and the registry still builds the type through `ThalassaEntity::new`.

A test should spawn a Thalassa and check four things. `canBreakDoors()` should be true. The navigation should report that it can open doors. The goal selector should hold exactly one break-door goal, at priority 21. After `setCanBreakDoors(false)` there should be no break-door goal and the navigation should no longer open doors. Setting true twice in a row should still leave exactly one goal. A game test with a closed wooden door between Thalassa and a target, with mob griefing on, should end with the door broken.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +42,10 @@
 public class ThalassaEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// The predicate accepts every difficulty, so door breaking is never gated by the world's
+	// difficulty. The goal is kept as a field so the same instance can be added and removed.
+	private final BreakDoorGoal breakDoorGoal = new BreakDoorGoal(this, difficulty -> true);
+	private boolean canBreakDoors;
 
 	/**
 	 * Client-side constructor for an incoming spawn packet; the packet is unused, and the type
@@ -51,8 +56,10 @@
 	}
 
 	/**
-	 * Construction mirrors SurvivorEntity, except that the field is set to 100 instead of 0 and an
-	 * extra no-argument call follows at the end.
+	 * Construction mirrors SurvivorEntity, except that the field is set to 100 instead of 0, an
+	 * extra no-argument call follows, and door breaking is switched on at the end. Door breaking
+	 * is enabled here rather than in m_8099_ because the goal field is not yet initialised while
+	 * the superclass constructor registers goals.
 	 */
 	public ThalassaEntity(EntityType<ThalassaEntity> type, Level world) {
 		super(type, world);
@@ -60,6 +67,7 @@
 		f_21364_ = 100;
 		m_21557_(false);
 		m_21530_();
+		this.setCanBreakDoors(true);
 	}
 
 	@Override
@@ -99,17 +107,14 @@
 				return 2.25;
 			}
 		});
-		// The predicate accepts every difficulty, so door breaking is never gated by the world's
-		// difficulty.
-		this.f_21345_.m_25352_(21, new BreakDoorGoal(this, difficulty -> true));
+		// Door breaking takes priority 21 but is registered by setCanBreakDoors, so it can be
+		// switched on and off at runtime.
 		this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 0.5));
 		// Retaliation sits at target priority 23, ranking below all nineteen nearest-target goals
 		// above it.
 		this.f_21346_.m_25352_(23, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(24, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(25, new FloatGoal(this));
-		// This is the same always-true door-breaking goal as at priority 21, added again at 26.
-		this.f_21345_.m_25352_(26, new BreakDoorGoal(this, difficulty -> true));
 	}
 
 	@Override
@@ -146,6 +151,35 @@
 		// level and the current x, y and z rather than the entity itself.
 		super.m_6075_();
 		SpineChillDetectProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Reports whether this entity currently breaks doors it paths into. It starts out true.
+	 */
+	public boolean canBreakDoors() {
+		return this.canBreakDoors;
+	}
+
+	/**
+	 * Turns door breaking on or off. Turning it on registers the break-door goal at priority 21
+	 * and lets the navigation plan paths through closed doors; turning it off removes the goal and
+	 * stops pathing through doors, so the entity does not walk into a door it cannot pass. Calling
+	 * it with the current value does nothing. The setting is not saved, so every newly created or
+	 * loaded entity starts with door breaking on.
+	 */
+	public void setCanBreakDoors(boolean canBreakDoors) {
+		if (this.canBreakDoors == canBreakDoors) {
+			return;
+		}
+		this.canBreakDoors = canBreakDoors;
+		if (this.m_21573_() instanceof GroundPathNavigation navigation) {
+			navigation.m_26477_(canBreakDoors);
+		}
+		if (canBreakDoors) {
+			this.f_21345_.m_25352_(21, this.breakDoorGoal);
+		} else {
+			this.f_21345_.m_25363_(this.breakDoorGoal);
+		}
 	}
 
 	/**
